The weekly giver ranking check confirms the names of both givers but checks the amount only for the top one, so a wrong figure for the second giver would pass unnoticed. The test should also check that SmallFan's row shows the ¥1.00 that makes up the balance.

The ranking part of the test inflates row 0 through the adapter's getView with a null convert view and asserts its top_name and top_money texts. It then inflates row 1 inline, inside one long expression, and checks only top_name. The balance comment earlier in the test says the ¥21.00 is ¥20.00 from BigFan plus ¥1.00 from SmallFan. So the ranking's second amount has a known expected value, but nothing checks it. A ranking that summed the wrong entries, or repeated the first giver's total on every row, would show "20.00元" for SmallFan and still pass, because the ordering and names would be right.

Adding one more inline getView/findViewById/cast chain for row 1's amount would make that long line pattern worse. Instead I want a small private helper that inflates a row at a given position and returns the text of the view with a given id. Then the four assertions read as plain name and amount pairs per position. I keep the getView(position, null, list) call, so each row is still inflated fresh, which is how the existing code avoids reusing a recycled view. The local View first disappears. View stays imported because the helper uses it.

The expected string follows the format already asserted for BigFan: 200 H-beans give "20.00元", so ¥1.00 gives "1.00元". With the current ranking, row 1 should read "SmallFan" and "1.00元". Under the old lines a ranking that showed "20.00元" on both rows passed. Under the new lines it fails on the fourth assertion. The existing checks are unchanged: the count of 2, BigFan first with "20.00元", and SmallFan second. The rocket comment stays next to the BigFan amount, and I mend the getView comment so it describes both positions.

Nothing outside the test changes. The helper is private and static, so no other file depends on it.

@@ -93,13 +93,14 @@
         TestSession.idleUntil(() -> top.findViewById(R.id.top_list) != null);
         ListView givers = (ListView) top.findViewById(R.id.top_list);
         TestSession.idleUntil(() -> givers.getAdapter().getCount() == 2);
-        // getView with a null convert view inflates a fresh row; position 0 must be the larger
-        // giver.
-        View first = givers.getAdapter().getView(0, null, givers);
-        assertEquals("BigFan", ((TextView) first.findViewById(R.id.top_name)).getText().toString());
+        // Each checked row is inflated fresh; position 0 must be the larger giver and position 1
+        // the smaller.
+        assertEquals("BigFan", rankingText(givers, 0, R.id.top_name));
         // the 200 H-beans of the rocket are ¥20.00
-        assertEquals("20.00元", ((TextView) first.findViewById(R.id.top_money)).getText().toString());
-        assertEquals("SmallFan", ((TextView) givers.getAdapter().getView(1, null, givers).findViewById(R.id.top_name)).getText().toString());
+        assertEquals("20.00元", rankingText(givers, 0, R.id.top_money));
+        // SmallFan's gift is the ¥1.00 that makes up the rest of the balance.
+        assertEquals("SmallFan", rankingText(givers, 1, R.id.top_name));
+        assertEquals("1.00元", rankingText(givers, 1, R.id.top_money));
 
         // Withdrawal goes through a WeChat account whose name is copied.
         income.findViewById(R.id.withdrawals_hongbao).performClick();
@@ -108,6 +109,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ClipboardManager clip = (ClipboardManager) income.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("U运动收益兑换", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The text of one view in a ranking row; getView with a null convert view inflates a fresh row. */
+    private static String rankingText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     /** A signed-up fan with H-beans; returns the fan's session token. */
